The bottom tabs and the pages of the main screen are linked in three separate places. The lists built in initView give one order, the checked-change listener maps button ids to hard-coded page numbers, and skipMyActivity jumps to a literal page. The listener also switches on resource ids, which need not be compile-time constants. When the pager changes page, only the new button is checked, so having just one tab checked depends on how the layout groups the buttons. Each button and its page should be defined together in one place, and the tab bar should always show exactly the current page.

Today initView fills two parallel lists, mFragmentList and radiobuttons, with six separate add calls. The only thing that pairs rbOne with oneFra is that both happen to be added first. The pager callback turns a page index into a button with radiobuttons.get(position). The checked-change listener goes the other way with its own mapping, a switch on button.getId() with case labels R.id.rb_one, R.id.rb_two and R.id.rb_my and the numbers 0, 1 and 2 written beside them. skipMyActivity writes 2 a third time. The comments admit these copies have to agree. Nothing in the code makes them agree, so reordering or inserting a tab means changing three places by hand.

The switch has a second weakness. A case label has to be a compile-time constant. Whether R.id fields are final depends on how the resources are built: they are not final in library modules, and builds that make resource ids non-final are common now. The list already holds the exact RadioButton objects, and the listener receives the very object that changed. So the button's index in radiobuttons is already the page number, with no need to go through ids at all.

The pager direction has a quieter gap. onPageSelected detaches the shared listener from the target button, checks it and reattaches the listener. It never touches the other two buttons. Clearing the previously checked button is left entirely to whatever contains the buttons in the layout. That is probably a RadioGroup, and then it works. But this class's own contract, that page i and button i move together, is not enforced by the class. If the buttons are ever not grouped, swiping from page 0 to page 1 leaves both rbOne and rbTwo checked. Tapping rbOne then does nothing at all, because a RadioButton that is already checked ignores a tap. The user could not get back to page 0 from the tab bar.

I want a single source for the mapping and a single routine that writes the whole tab bar from a page index. The mapping becomes a private helper, called from initView, that takes a button and its page and appends both to their lists in one step. The three calls then read as three pairs, rbOne with oneFra, rbTwo with twoFra and rbMy with myFra. The field comment on radiobuttons changes to say that both lists are filled only this way and that this list is the only button-to-page mapping. The listeners are attached by looping over radiobuttons instead of naming the three buttons again, so a tab added through the helper is wired up automatically.

The pager callback then delegates to a second helper that takes the selected position. It checks the button at that index with the listener detached, as the present code does. It then walks the rest of the list and, for any other button that is still checked, clears it with the listener detached as well. Detaching keeps the old guarantee that a programmatic change never calls setCurrentItem for the page just selected. The unchecked path of the listener ignores the change anyway, but detaching for both keeps the helper's rule simple. The existing comment in the callback about checking radiobuttons.get(1) for page 1 is rewritten to say that the other buttons are cleared too.

The order inside that helper matters if the buttons are grouped. Checking the target first lets a RadioGroup clear the old button itself, and the loop then finds nothing left to do. There is one awkward case: a tap on rbTwo whose listener runs setCurrentItem synchronously. CompoundButton calls the user listener before the group's own internal listener. So at the moment the helper runs, rbOne is probably still checked and the loop clears it. The group then processes rbTwo and records it as the checked child. The end state is one checked button either way. I am relying on general knowledge of how RadioGroup tracks its checked child here, so it still has to be checked on a device, but nothing in the helper depends on the group existing.

The listener keeps its rule that only a newly checked button acts. It computes radiobuttons.indexOf(button) and calls setCurrentItem with it when the index is not negative. The negative case stands in for the old switch silently ignoring an unknown id. Its comment changes to say the page is the button's index, so rbOne opens 0, rbTwo 1 and rbMy 2, the same mapping the pager callback uses in reverse. The R import stays because setDataBindingLayout(R.layout.activity_main) still needs it.

skipMyActivity becomes setCurrentItem(radiobuttons.indexOf(binding.rbMy)), and its comment says it opens the page registered with rbMy. This is probably invoked from a click on a layout view, which can only happen after initView has filled the list. Before that, indexOf would give -1 where the old code passed 2. I accept that because the method takes a View argument and exists to be a click handler.

Here is one example. Say page 0 is showing and the user taps rbMy. The present switch hits R.id.rb_my and calls setCurrentItem(2). The new listener finds rbMy at index 2 and calls setCurrentItem(2), the same result. onPageSelected(2) then reaches the helper, which checks rbMy and clears rbOne if it is still checked.

Here is a second. Say rbOne is checked and the user swipes to page 1. Under the present lines rbTwo becomes checked, and rbOne is cleared only if something outside the class clears it. Under the new lines the helper checks rbTwo and clears rbOne itself, so the bar shows one checked tab whatever the layout does. For callers nothing observable changes. LauncherActivity still starts MainActivity by class, and the test still obtains it as the next activity after the launcher. Page order, the offscreen limit and the first-open event report are all left alone.

A test should pin down three things. For each position in the pager, exactly the button at that index is checked and the other two are not. Checking each button moves the pager to that button's index in radiobuttons. skipMyActivity leaves the pager on the page paired with rbMy, with rbMy checked.

@@ -32,6 +32,8 @@
 
     /**
      * In the same order as mFragmentList: entries 0, 1 and 2 are the buttons for pages 0, 1 and 2.
+     * Both lists are filled only through addTab, so a button and its page always share an index,
+     * and this list is the only place where a button is mapped to a page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -53,12 +55,11 @@
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(myFra);
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbMy);
+        // Each button is added together with its page, so index i of both lists always refers to
+        // the same tab.
+        addTab(binding.rbOne, oneFra);
+        addTab(binding.rbTwo, twoFra);
+        addTab(binding.rbMy, myFra);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext,mFragmentList);
         // A limit of 3 keeps pages up to three positions away alive, so with three pages no
         // fragment is destroyed when tabs switch.
@@ -68,19 +69,14 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1 checks radiobuttons.get(1), which is rbTwo, so this list's
-                // order must match the adapter's page order.
-                RadioButton rb = radiobuttons.get(position);
-                // Without detaching, setChecked would fire the listener, which would call
-                // setCurrentItem again for the page just selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Swiping to page 1 checks radiobuttons.get(1), which is rbTwo, and clears the
+                // other buttons, so the tab bar always shows exactly the selected page.
+                syncTabs(position);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -100,32 +96,54 @@
     }
 
     /**
+     * Registers one tab: the button and its page go to the same index of radiobuttons and
+     * mFragmentList.
+     */
+    private void addTab(RadioButton button, Fragment page) {
+        radiobuttons.add(button);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Checks the button at position and clears every other button. The shared listener is
+     * detached from each button while it changes, so this never calls setCurrentItem again for
+     * the page just selected.
+     */
+    private void syncTabs(int position) {
+        RadioButton selected = radiobuttons.get(position);
+        selected.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        selected.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            if (rb != selected && rb.isChecked()) {
+                rb.setOnCheckedChangeListener(null);
+                rb.setChecked(false);
+                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
+    /**
      * 底部tab切换
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // Only a newly checked button acts, and unchecked callbacks are ignored. The ids map rbOne
-        // to 0, rbTwo to 1 and rbMy to 2, matching the list order in initView.
+        // Only a newly checked button acts, and unchecked callbacks are ignored. The page is the
+        // button's index in radiobuttons, so rbOne opens 0, rbTwo 1 and rbMy 2, the same mapping
+        // the pager callback uses in the other direction.
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (isChecked) {
-                switch (button.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(button);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
 
     public void skipMyActivity(android.view.View view) {
-        // Jumps straight to the third page, the one tied to rbMy; onPageSelected then checks that
-        // button.
-        binding.mainPage.setCurrentItem(2);
+        // Jumps straight to the page registered with rbMy, the third one; onPageSelected then
+        // checks that button and clears the others.
+        binding.mainPage.setCurrentItem(radiobuttons.indexOf(binding.rbMy));
     }
 
 
